On the adjustment screen there is no quick way back to the slider position that leaves the photo unchanged. That position differs per adjustment: exposure sits at 50 and contrast near -14, so users must hunt for it by dragging. Long-pressing Cancel should move the slider to that neutral position and preview it, and a second long press should return to the position the user had before, so the two can be compared. Nothing is stored until Done. A plain tap on Cancel must behave as today, and the adjustment without a neutral position must keep its present Cancel behaviour.

The fragment tunes one adjustment at a time, and the number on the slider means something different for each one. In the exposure branch the minimum is 0 and the mapping runs from -4 to 4, so an unchanged photo sits at 50. In the contrast branch the minimum is -100 and the mapping gives 1.05 at 0, so slider value 0 already raises the contrast slightly. Nothing on the screen tells the user any of this.

The only ways out today are to drag by eye or to cancel. Cancel is not a reset, because the class comment says that it applies the stored value with action code 3. If the stored value is itself a strong adjustment, cancelling brings that adjustment back. A user who wants to neutralise it has to find the right step by dragging.

I want one gesture that goes to the neutral position, and I want the same gesture to go back. With both directions it also works as a before-and-after comparison, which is what people usually want while they tune a slider. A reset that simply discards the current position would be risky, since a long press is easy to trigger by accident.

The gesture needs a view to live on. A new button would need a layout change, and this change should stay within the fragment. Both buttons are already bound in onViewCreated, and Cancel is the natural one for undoing something. Today cancel02 has only a click listener, so a long press that is released on it counts as a click. Once a long click listener returns true, Android does not deliver that click, so a handled long press leaves the screen open.

The neutral position has to come from somewhere. Hard-coding 50 and -14 would work, but those numbers follow from the end points passed to lerp, and they would silently go wrong if someone retuned a range. I therefore give the contrast and exposure end points names that the filter mapping and the reset both read, and I invert the interpolation to find the slider value. The named values equal the present literals, so the filters built for a given slider value are the same.

For contrast the inverse is (1.0 - 1.05) * 100 / 0.35, which is about -14.3. The listener reports progress as an Int, and the position I remember is an Int too, so I round to -14. There the contrast is 1.05 + 0.35 * -14 / 100, or 1.001, which should be indistinguishable from 1.0. For exposure the inverse is (0 + 4) * 100 / 8, exactly 50.

The other adjustments need no inversion. Brightness, saturation, the blend and the shadows-only filter are neutral at 0, which I write down as a constant with its reason. The vignette is neutral at the top of the slider: a start distance of 1.0 lies beyond the corners, which are about 0.71 from the centre in texture coordinates. Position 0 would be the worst choice for it, because the darkening would then begin at the centre.

Filter 5 is the awkward one. It gives shadows and highlights the same number, while the library's no-change pair is shadows 0.0 and highlights 1.0. No slider position produces that pair, so calling 0 neutral would be wrong. For this filter the lookup gives null and the long click handler returns false. Releasing the button then counts as a click, exactly as it does now.

Take exposure with the slider at 70, where the filter gets 1.6. Today a long press on Cancel ends as a cancel, and the stored value is applied. Under the new lines the slider goes to 50, exposure 0.0 is previewed, and 70 is remembered. A second long press puts the slider back at 70 and previews 1.6 again.

Take contrast at 40, where the filter gets 1.19. Dragging back to 0, the obvious guess, gives 1.05 today, which is still not the untouched photo. With the new gesture the slider lands on -14 and the filter gets 1.001. From there Done stores -14 as it would any dragged value, and a tap on Cancel still goes back to the stored one.

The remembered position must not outlive its meaning. If the user resets from 70 and then drags to 60, a later long press should go to neutral and not jump to 70. So onSeekChanged clears the memory whenever the slider moves. I also clear it in onViewCreated, because a recreated view starts from the stored value again and an old position would be misleading there.

There is a subtlety in the order of calls. The comment in onViewCreated suggests that setProgress probably reaches onSeekChanged once the listener is attached. If it does, assigning the memory before moving the slider would let that callback wipe it at once. I therefore move the slider first and assign afterwards. I also call applyFilter explicitly with action code 2, so the preview does not depend on that callback. At worst the same filter is previewed twice.

Compatibility looks simple. FilterActivity creates the fragment with a no-argument constructor and configures it afterwards, and neither step changes. The new state and the neutral lookup are private, so the only public addition is the long click callback that the interface requires. The action codes sent to the host stay 1, 2 and 3, and the reset uses 2 because it is a preview. The class comment describes code 2 as dragging only, so it has to mention the reset as well.

A test should pin the neutral position for each filter index: 0 for 1, 3, 4 and 6, -14 for 2, 100 for 7 and 50 for 8. For index 5 it should check that the handler returns false. It should then check the round trip 70, 50, 70 for exposure, and that a drag to 60 after a reset makes the next long press go to 50 and not to 70. Whether setProgress calls the listener synchronously still has to be checked in NegativeSeekBar, because a delayed callback would clear the remembered position.

@@ -2,9 +2,12 @@
  * Lets the user tune one image adjustment with a slider. filterIndex chooses which GPUImage filter
  * createFilter builds, and the slider's signed progress is mapped into that filter's parameter
  * range. applyFilter hands the filter to the host, cast to FilterActivity, with an action code: 2
- * while dragging, 1 on done, and 3 on cancel with the stored value. Done writes the new value into
- * editorItem and into the adapter's list at filterIndex, so selectorAdapter and editorItem must be
- * non-null by then.
+ * while dragging or resetting, 1 on done, and 3 on cancel with the stored value. Done writes the new
+ * value into editorItem and into the adapter's list at filterIndex, so selectorAdapter and
+ * editorItem must be non-null by then.
+ *
+ * A long press on cancel moves the slider to the position that leaves the photo unchanged, and a
+ * second one moves it back, so the user can compare the two. Neither stores anything.
  */
 package app.ui
 
@@ -28,9 +31,24 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import java.util.ArrayList
 
-class FilterAdjustFragment : BaseBindingFragment2<PhotoSeekbarBinding>(PhotoSeekbarInflater), View.OnClickListener, NegativeSeekBar.OnSeekChangeListener {
+class FilterAdjustFragment : BaseBindingFragment2<PhotoSeekbarBinding>(PhotoSeekbarInflater), View.OnClickListener, View.OnLongClickListener, NegativeSeekBar.OnSeekChangeListener {
 
     companion object {
+        // Filter parameters at slider values 0 and 100. createFilter maps the slider with them and
+        // neutralProgress inverts that mapping, so both must read the same numbers.
+        private const val CONTRAST_AT_0 = 1.05f
+        private const val CONTRAST_AT_100 = 1.4f
+        private const val EXPOSURE_AT_0 = -4.0f
+        private const val EXPOSURE_AT_100 = 4.0f
+
+        /**
+         * Inverse of lerp: the whole slider value whose result is closest to target, e.g.
+         * inverseLerp(1.0, 2.0, 1.5) = 50. a and b must differ.
+         */
+        private fun inverseLerp(a: Float, b: Float, target: Float): Int {
+            return Math.round((target - a) * 100.0f / (b - a))
+        }
+
         @JvmStatic
         fun lerp(a: Float, b: Float, value: Int): Float {
             // Interpolates with value read as a percent, e.g. lerp(1.0, 2.0, 50) = 1.5; values
@@ -44,6 +62,31 @@
     var editorItem: EditorItem? = null
     var filterIndex: Int = 0
 
+    // Slider position that the last reset left, or null when there is none to return to.
+    private var progressBeforeReset: Int? = null
+
+    /**
+     * The slider position at which the filter for filterIndex leaves the photo unchanged, or null
+     * if it has no such position.
+     */
+    private fun neutralProgress(): Int? {
+        return when (filterIndex) {
+            // Brightness 0.0, saturation 1.0, a mix of 0.0, and shadows 0.0 with highlights 1.0 all
+            // lie at slider value 0.
+            1, 3, 4, 6 -> 0
+            // Contrast 1.0 lies at about -14.3, so this is the nearest whole step, -14.
+            2 -> inverseLerp(CONTRAST_AT_0, CONTRAST_AT_100, 1.0f)
+            // At 100 the vignette starts 1.0 away from the centre, beyond the corners, which are
+            // only about 0.71 away.
+            7 -> 100
+            // Exposure 0.0 lies at 50.
+            8 -> inverseLerp(EXPOSURE_AT_0, EXPOSURE_AT_100, 0.0f)
+            // Filter 5 gives shadows and highlights the same number, but only shadows 0.0 with
+            // highlights 1.0 would leave the photo unchanged.
+            else -> null
+        }
+    }
+
     /**
      * Each branch also sets the slider's minimum, so a call configures the slider for filterIndex;
      * an index outside 1..8 returns null and leaves the slider unchanged.
@@ -57,7 +100,7 @@
         }else if (filterIndex==2) {
             binding.seekBar.setMin(-100.0f);
             // Contrast is 0.7 at -100, 1.05 at 0 and 1.4 at 100.
-            val alpha = Math.abs(lerp(1.05f, 1.4f, opt).toDouble()).toFloat()
+            val alpha = Math.abs(lerp(CONTRAST_AT_0, CONTRAST_AT_100, opt).toDouble()).toFloat()
             return GPUImageContrastFilter(alpha)
         }else if (filterIndex==3) {
             binding.seekBar.setMin(-100.0f);
@@ -118,7 +161,7 @@
         }else if (filterIndex==8) {
             binding.seekBar.setMin(0.0f);
             // With the minimum at 0, exposure is -4 at 0, 0 at 50 and 4 at 100.
-            val alpha = lerp(-4.0f,4.0f, opt)
+            val alpha = lerp(EXPOSURE_AT_0, EXPOSURE_AT_100, opt)
             return GPUImageExposureFilter(alpha)
         }
         return null;
@@ -166,6 +209,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.done02.setOnClickListener(this@FilterAdjustFragment)
         binding.cancel02.setOnClickListener(this@FilterAdjustFragment)
+        binding.cancel02.setOnLongClickListener(this@FilterAdjustFragment)
+        // A new view starts from the stored value, so a position from an earlier view is stale.
+        progressBeforeReset = null
         binding.seekBar.setMax(100f)
         // Called only for its side effect: it sets the slider minimum for filterIndex before the
         // stored progress is restored.
@@ -178,6 +224,31 @@
 
     /** While the slider moves, the filter is previewed (action 2: shown, not stored). */
     override fun onSeekChanged(seekBar: NegativeSeekBar, progress: Int, fromUser: Boolean) {
+        // The slider has a new position, so the one left by a reset no longer matters.
+        progressBeforeReset = null
         applyFilter(progress, 2)
     }
+
+    /**
+     * Moves the slider to its neutral position, or back to where it was if the last move was such a
+     * reset, and previews the result. Without a neutral position it returns false, so the press
+     * still counts as a click on cancel.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.cancel02) {
+            return false
+        }
+        val neutral = neutralProgress()
+        if (neutral == null) {
+            return false
+        }
+        val current = binding.seekBar.signedProgress
+        val previous = progressBeforeReset
+        val target = previous ?: neutral
+        binding.seekBar.setProgress(target.toFloat())
+        applyFilter(target, 2)
+        // Assigned last, because setProgress can reach onSeekChanged, which clears it.
+        progressBeforeReset = if (previous == null) current else null
+        return true
+    }
 }
